When an OTP check succeeds on the phone verification screen, loading is never hidden; only a failed check does that. A forgot-password answer that arrives without a token, or while the phone number is empty, opens nothing and can leave the user on a screen that still looks busy. Coming back from the next screen can show the same thing.

Loading should end on every successful answer, whatever its otp type. The forgot-password and signup paths also repeat the same token and phone number handling, which should exist once. Which screen opens, with which extras and request codes, must stay the same.

The observer reacts to `o.result?.status`, and on `ResourceStatus.SUCCESS` it goes straight into `when (o.otpType)`. Nothing in that path touches loading. The header comment states the asymmetry plainly: errors hide loading and show the error dialog, while success is described only by the screens it opens. The cause is therefore simple: ending the loading state is treated as part of error handling, although it belongs to any finished check.

The gap matters most for type 2. That branch launches `CreateNewPasswordActivity` only if `data` is a `TokenStatusResult`, its `token` is non-empty and `activity.phoneNumber` is non-empty. If any of these fails, the branch falls through silently and the user stays where they are. `PhoneVerificationActivity` creates this observer for its own updates and probably shows loading before it sends the code. I still have to check whether it also hides loading somewhere on success, but this observer should not depend on that when it already takes care of the error case.

The paths that do open a screen have a milder form of the problem. They use `startActivityForResult`, so the verification screen stays underneath and the user can come back to it. If loading was on when the next screen opened, nothing here turns it off before they return.

I want to call `activity.hideLoading()` once, at the top of the success path and before the otp type is examined. The alternative is a call inside each branch, or only in the places where type 2 gives up. That would be easy to forget when another type is added, and it would still miss unknown types, which open nothing. A check that has succeeded is over regardless of its type, so one call in the common path says exactly that. For type 4, which returns `RESULT_OK` and closes the screen, the extra call should make no visible difference.

The second half of the work is the shared token handling. The type 2 branch and the date-of-birth branch of type 3 do nearly the same thing: they check the token and the phone number, read both again with `!!`, build an `Intent`, put `phone_number` and `token` on it, and start the activity. Only the target class and the request code differ, 6601 for the new password and 6604 for date of birth. The data is also cast to `TokenStatusResult` again at every use. I prefer one private function, `openWithToken`, that takes the screen, the token result and the request code, and a single safe cast held in `tokenResult`.

The two branches differ in what happens when something is missing, so the function has to report that. Type 2 simply stays on the screen, while type 3 falls back to `SignupProfileActivity`. Returning a `Boolean` covers both: type 2 ignores the result, and type 3 opens the profile form when it is false. I keep the `status == true` check in the type 3 branch, because type 2 does not look at `status` and moving the check into the function would change the forgot-password path. Since `&&` short-circuits, a false or null status never reaches `openWithToken`, so date of birth cannot open by accident.

Take a type 2 success with token `"abc"` and phone number `"0123456789"`. Today it opens the new-password screen with those two extras and request code 6601, and leaves loading alone. Afterwards it opens the same screen with the same extras and code, but hides loading first. With token `""` and the same phone number, today nothing happens at all; afterwards no screen opens either, but loading is hidden and the user can try again.

For type 3, take status `false`, token `"abc"` and the same phone number. The present condition fails on the status and goes to the profile form. In the new form `opened` is false because the left side of `&&` is false, so the profile form opens just as before. With status `true` and an empty token, `openWithToken` returns false without launching anything, and the profile form opens again. If `data` is not a `TokenStatusResult`, `tokenResult` is null and type 3 opens nothing, which matches the current type check.

Inside the function I read `activity.phoneNumber` and the token into local values once and test those same values. That removes the need for `!!`, because the value that was checked is the one that goes into the intent. The profile form keeps its separate `phoneNumber` key and can still receive a null number, so I leave that launch where it is and only point its comment at the new function. Unifying the keys could break the receiving screen.

I considered telling the user why nothing opened after a type 2 answer without a token. That needs a new message text, and what it should say is a product decision, so I leave it out. Hiding loading is enough to give the screen back.

Tests should pin down that every success calls `hideLoading`, including an unknown type and a type 2 answer with an empty token. They should also check the target, extras and request code for types 2 and 3 with complete data, and that type 3 opens only the profile form when the status is false or null, or when the token or phone number is empty. The header comment also has to change, because it attributes hiding loading to errors alone.

@@ -2,8 +2,8 @@
  * Acts on the answer to an OTP check on the phone verification screen and picks the next screen
  * from the otp type carried in the response. Type 2 opens the new-password screen. Type 3 opens
  * either date-of-birth registration or the profile form. Type 4 returns RESULT_OK with a redirect
- * extra and closes the screen, and any other type does nothing. Errors hide loading and show the
- * error dialog; other statuses are ignored.
+ * extra and closes the screen, and any other type opens nothing. Every success hides loading,
+ * whatever its type. Errors hide loading and show the error dialog; other statuses are ignored.
  */
 package app.signup
 
@@ -28,44 +28,29 @@
         o as ResponseValidateOtpModel
         when (o.result?.status) {
             ResourceStatus.SUCCESS -> {
+                // The check is over whatever the otp type, so loading ends even if no screen opens.
+                activity.hideLoading()
+                val tokenResult = o.result?.data as? TokenStatusResult
                 when (o.otpType) {
                     // forgot password: continue to choosing a new password
                     2 -> {
-                        // If data is not a TokenStatusResult, nothing is launched and this
-                        // screen stays.
-                        if (o.result?.data is TokenStatusResult) {
-                            // Both the token and the activity's phone number must be non-empty,
-                            // which is what lets the two !! below hold; if either is missing,
-                            // nothing happens.
-                            if (!(o.result?.data as TokenStatusResult).token.isNullOrEmpty() &&
-                               !activity.phoneNumber.isNullOrEmpty()) {
-                                val phoneNumber = activity.phoneNumber!!
-                                val token = (o.result?.data as TokenStatusResult).token!!
-                                val intent = Intent(activity, CreateNewPasswordActivity::class.java)
-                                intent.putExtra("phone_number", phoneNumber)
-                                intent.putExtra("token", token)
-                                activity.startActivityForResult(intent, 6601)
-                            }
+                        // Without a TokenStatusResult, a token or a phone number, nothing is
+                        // launched and this screen stays.
+                        if (tokenResult != null) {
+                            openWithToken(CreateNewPasswordActivity::class.java, tokenResult, 6601)
                         }
                     }
                     // signup: continue to date of birth, or to the profile form without a token
                     3 -> {
-                        if (o.result?.data is TokenStatusResult) {
+                        if (tokenResult != null) {
                             // Only a true status with a non-empty token and a non-empty phone
                             // number goes to date of birth; anything else, including a false or
                             // null status, falls to the profile form.
-                            if ((o.result?.data as TokenStatusResult).status == true &&
-                               !(o.result?.data as TokenStatusResult).token.isNullOrEmpty() &&
-                               !activity.phoneNumber.isNullOrEmpty()) {
-                                val phoneNumber = activity.phoneNumber!!
-                                val token = (o.result?.data as TokenStatusResult).token!!
-                                val intent = Intent(activity, DobRegisterActivity::class.java)
-                                intent.putExtra("phone_number", phoneNumber)
-                                intent.putExtra("token", token)
-                                activity.startActivityForResult(intent, 6604)
-                            } else {
+                            val opened = tokenResult.status == true &&
+                                    openWithToken(DobRegisterActivity::class.java, tokenResult, 6604)
+                            if (!opened) {
                                 // Here the phone number may be null, and it is sent under the key
-                                // phoneNumber, not the phone_number key used by the other branch.
+                                // phoneNumber, not the phone_number key used by openWithToken.
                                 val phoneNumber = activity.phoneNumber
                                 val intent = Intent(activity, SignupProfileActivity::class.java)
                                 intent.putExtra("phoneNumber", phoneNumber)
@@ -97,4 +82,24 @@
             else -> {}
         }
     }
+
+    // Opens the given screen with the phone number and the token, and returns true. If the token
+    // or the activity's phone number is null or empty, nothing is launched and the result is
+    // false, so that the caller can choose another screen.
+    private fun openWithToken(
+        screen: Class<*>,
+        tokenResult: TokenStatusResult,
+        requestCode: Int
+    ): Boolean {
+        val phoneNumber = activity.phoneNumber
+        val token = tokenResult.token
+        if (phoneNumber.isNullOrEmpty() || token.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(activity, screen)
+        intent.putExtra("phone_number", phoneNumber)
+        intent.putExtra("token", token)
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
 }
